Opening and closing a folder runs three animations of possibly different lengths, but the finishing steps hang off the icon overlay fade alone. When animateBackground is false and vertical is true, the fade lasts 0 ms. A close then empties and hides the folder at once, while the reveal still has its whole duration to run. An open drops hardware layers and brings back scroll bars on the first frame. Separately, reopening a folder during a close leaves the folder frame invisible. The finishing steps should run once, after the whole open or close has finished, and never after an interrupted one.

Right now animate builds three animators on each call: iconFadeAnimator for the color overlay, revealAnimator for the circular reveal, and frameAnimator, which drives revealProgress, alphaOverlay and the frame's alpha. They start together in a fresh local AnimatorSet. The fade's length is fadeDuration, which is duration only when animateBackground is set. The other two use duration only when vertical is set. The work that hands the folder over to its final state lives in an AnimatorListenerAdapter on iconFadeAnimator. On open, that work turns hardware layers off, shows the drag layer and the icon view, hides the content view and re-enables scroll bars. On close, it empties folderHost, sets the folder GONE, resets alphaOverlay, restores the content view and posts setExpanded(false).

That is the root of the problem. The cleanup is timed by whichever animator happens to carry the listener, not by the animation as a whole. The code even notes that the fade "can run for a different length than the other two, and its listener holds the cleanup". Take animateBackground false, vertical true and duration 300 on close. fadeDuration is 0 and the reveal and frame fade get 300. The fade finishes on its first frame, and the folder is set GONE with folderHost emptied, while the circular reveal and the frame fade still have 300 ms to go. The reveal plays on a view that is no longer shown. On open with the same flags, setHardwareLayer(..., false) and the scroll bar re-enable happen right away, for the full 300 ms of the reveal. That defeats the point of enabling the layer "for the length of the animation".

The second weakness is in the close path's revealAnimator listener. It sets folderFrame INVISIBLE in onAnimationEnd with no cancel check, and the comment says so plainly. Now suppose the user reopens during a close. The open branch immediately calls folderFrame.setVisibility(View.VISIBLE) and posts a Runnable. On the next animation frame that Runnable cancels the old revealAnimator. Android calls onAnimationEnd after a cancel, so the close's listener fires and hides the frame that the open just made visible. The new open animation then runs on an invisible frame.

The fix I want is to move the finishing steps from the fade to the set. An AnimatorSet's onAnimationEnd fires only after every child has ended, so the cleanup naturally waits for the longest of the three. A set also reports onAnimationCancel before onAnimationEnd when it is cancelled, so the existing cancelled flag pattern carries over unchanged. I keep the listener bodies exactly where they are and change only the receiver from iconFadeAnimator to a set created earlier in the same scope. That keeps the open and close logic readable in place and avoids re-indenting or re-ordering long blocks.

For cancellation to reach the set's listener, the previous set has to be cancelled as a set. If I only cancelled its children one by one, as the code does now, the old set would see all of its children end and fire onAnimationEnd without ever getting onAnimationCancel. Its cancelled flag would stay false, and a stale close would empty and hide a folder that is being reopened. So I keep a runningSet field next to the animator fields. Each path cancels runningSet first, then creates a new final local set and stores it there. The existing single cancels of iconFadeAnimator, revealAnimator and frameAnimator stay. After the set cancel they are no-ops, and leaving them costs nothing.

An alternative the code suggests is to move the listener to whichever animator is longest, for example comparing fadeDuration with duration. That would work for the lengths alone. But it is fragile and still leaves the interrupt case to one animator's cancel semantics, while the set already encodes "all of them are done". Another option is a hand-made counter of finished animators. That duplicates what AnimatorSet does.

For the frame hide on close, I fold folderFrame.setVisibility(View.INVISIBLE) into the guarded close cleanup and drop the unguarded listener on revealAnimator. Is moving it later safe? When the reveal is shorter than the fade, the frame used to be hidden at the reveal's end and now stays in the hierarchy until the fade ends. But frameAnimator runs with the reveal's duration down to 0. By then the frame's alpha is DECELERATE_INTERPOLATOR_2 at 0, which should be 0, so the later hide should make no visible difference. It also happens in the same step that sets the whole folder GONE.

Now the values for the cases above under the new lines. Close with animateBackground false, vertical true and duration 300: the fade still ends at once, but the set ends only after the 300 ms reveal and frame fade. Only then does the folder go GONE and folderHost get emptied. Open with the same flags: layers stay on and scroll bars stay off for the full 300 ms. Open with animateBackground true and vertical false: the fade is 300 and the others are 0, so the set ends at 300, exactly when the fade's listener fired before. That combination behaves as today. With both flags false everything is 0 long, and the set ends on its first frame, as the fade did.

The reopen-during-close case now goes like this. The open branch makes the frame visible. Its Runnable cancels runningSet, which is the close's set. The close listener gets onAnimationCancel, sets cancelled, and in onAnimationEnd skips the hide along with the rest of the close cleanup. The frame stays visible for the new reveal. The symmetric case, a close arriving while an open's set runs, cancels the open set. The open listener skips its handover as before, and still re-enables scroll bars and clears frameAnimator, because those lines sit outside its cancelled check.

One edge case stays as it is. An open's posted Runnable that has not yet run when a close arrives will still run afterwards and cancel the close's set. That is a question of ordering posted work, separate from timing cleanup to the whole animation, and I leave it for now. I also need to watch name scoping. The new local set in the open path lives inside the anonymous Runnable. The close path's set lives in the else branch. Each old local `AnimatorSet set = new AnimatorSet();` at the end of both paths goes away, so nothing is declared twice. The open listener is an inner class that captures nothing new; it only moves from one receiver to another.

Several comments become false and need mending. The field needs its own doc. The open comment "Any running fade is cancelled first" now describes the set. The open listener's "Only a completed fade hands the folder over" should speak of the completed open. The close listener's summary must now mention hiding the frame. The two "All three start together" comments must say the set's end, not the fade's, carries the cleanup. The comment on the removed reveal listener goes with it. The class header's remark that a new call cancels the previous animators stays true.

Callers see no signature change. FolderAnimator still constructs the instance with the application, and animate keeps its parameters. The only behavior a caller notices is timing. When the fade is shorter than the reveal, the folder's final state is reached later than today, at the end of the longest animator. An interrupted close no longer hides the frame.

A test should drive animate on a real activity with animateBackground false, vertical true and a nonzero duration. Midway through a close it should assert that the folder is still VISIBLE and folderHost still has children, and after the duration that the folder is GONE. It should check that an open keeps scroll bars disabled until the duration elapses. It should also start a close, reopen before it finishes, and assert after a frame that folderFrame is VISIBLE and the folder did not go GONE.

@@ -50,6 +50,11 @@
     private Rect frameBounds = new Rect();
     private ValueAnimator iconFadeAnimator, frameAnimator;
     private Animator revealAnimator;
+    /**
+     * The set playing the current open or close. Its listener, not any single animator's, runs
+     * the completion steps, so they wait for the longest of the three animators.
+     */
+    private AnimatorSet runningSet;
     /**
      * centerOffset is the frame center minus the item center, in the bounds reported by
      * getViewBounds. maxRadius is half the frame's diagonal plus the offset's length, so a circle
@@ -232,8 +237,14 @@
                             (int) Math.sqrt(centerOffsetX * centerOffsetX +
                                     centerOffsetY * centerOffsetY);
                     minRadius = application.getSettings().dpToPx(20.0f);
-                    // Any running fade is cancelled first. Its listener sees the cancel and skips
-                    // its completion steps.
+                    // Any running open or close is cancelled through its set first, so the set's
+                    // listener sees the cancel and skips its completion steps. Cancelling the set
+                    // also stops its animators, which makes the single cancels below no-ops.
+                    if (runningSet != null) {
+                        runningSet.cancel();
+                    }
+                    final AnimatorSet set = new AnimatorSet();
+                    runningSet = set;
                     if (iconFadeAnimator != null) {
                         iconFadeAnimator.cancel();
                     }
@@ -266,7 +277,9 @@
                                                     255.0f));
                                 }
                             });
-                    iconFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    // The listener goes on the whole set rather than on the fade, so it runs once
+                    // the fade, the reveal and the frame fade have all finished.
+                    set.addListener(new AnimatorListenerAdapter() {
 
                         public void citrus() {}
 
@@ -283,10 +296,10 @@
                         @Override
                         public void onAnimationEnd(
                                 Animator animator) {
-                            // Only a completed fade hands the folder over to its open state:
+                            // Only a completed open hands the folder over to its open state:
                             // layers off, the drag layer and the item's icon view shown, and the
                             // item's content view hidden. Scroll bars come back whether or not the
-                            // fade was cancelled.
+                            // open was cancelled.
                             if (!cancelled) {
                                 setHardwareLayer(activity,
                                         scrollView,
@@ -377,8 +390,8 @@
                                 }
                             });
                     // All three start together, but their lengths can differ: the fade uses
-                    // finalFadeDuration and the other two use revealDuration.
-                    AnimatorSet set = new AnimatorSet();
+                    // finalFadeDuration and the other two use revealDuration. The set, and with
+                    // it the completion steps, ends with the longer of the two.
                     set.playTogether(iconFadeAnimator,
                             revealAnimator, frameAnimator);
                     set.start();
@@ -412,6 +425,13 @@
                     (int) Math.sqrt(centerOffsetX * centerOffsetX +
                             centerOffsetY * centerOffsetY);
             minRadius = application.getSettings().dpToPx(20.0f);
+            // Any running open or close is cancelled through its set first, so its listener
+            // skips its completion steps; the single cancels below are then no-ops.
+            if (runningSet != null) {
+                runningSet.cancel();
+            }
+            final AnimatorSet set = new AnimatorSet();
+            runningSet = set;
             if (iconFadeAnimator != null) {
                 iconFadeAnimator.cancel();
             }
@@ -448,7 +468,8 @@
                         }
                     }
                     );
-            iconFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // On the whole set, so the cleanup waits for the fade, the reveal and the frame fade.
+            set.addListener(new AnimatorListenerAdapter() {
 
                 public void citrus() {}
 
@@ -461,11 +482,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Completion is skipped on cancel. On a full run the host is emptied, the
-                    // folder hidden, and alphaOverlay reset to 255 so draw erases nothing. Layers
+                    // Completion is skipped on cancel, so a close interrupted by a reopen leaves
+                    // the frame visible. On a full run the frame and the folder are hidden, the
+                    // host emptied, and alphaOverlay reset to 255 so draw erases nothing. Layers
                     // are also turned off, and the icon view's alpha is set to 1 or 0 to match the
                     // data item's visibility.
                     if (!cancelled) {
+                        folderFrame.setVisibility(View.INVISIBLE);
                         folderHost.removeAllViews();
                         folder.setVisibility(View.GONE);
                         alphaOverlay = 255;
@@ -672,23 +695,9 @@
             revealAnimator
                     .setInterpolator(DefaultStyles
                             .DECELERATE_INTERPOLATOR_08);
-            // There is no cancel check here, so the frame is hidden whenever the reveal ends,
-            // including after a cancel.
-            revealAnimator
-                    .addListener(new AnimatorListenerAdapter() {
-
-                        public void citrus() {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            folderFrame.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    );
 
             // All three start together. The fade can run for a different length than the other
-            // two, and its listener holds the cleanup.
-            AnimatorSet set = new AnimatorSet();
+            // two; the set's listener holds the cleanup, so it waits for whichever runs longest.
             set.playTogether(iconFadeAnimator, frameAnimator,
                     revealAnimator);
             set.start();
